The image selection adapter decides which selected or unselected icon to display in several separate places, and wraps each listener call in an explicit null check. Simplify this so the binding and tap paths cannot drift apart, with selection behaviour and callbacks unchanged.

The mapping from selection state to icon is written out twice. When a cell is bound, an if/else on selectedImages.contains(image) picks R.mipmap.icon_select or R.mipmap.icon_un_select. toggleSelection then names the same two resources again, one in each branch. If someone changes an icon in one path only, a cell will look different after a tap than after it is rebound. Both branches of toggleSelection also test listener != null and then use listener!!, which is three lines for what a safe call expresses in one.

I will put the mapping in one private function, showSelectState, which takes the icon view and a Boolean. Binding passes it selectedImages.contains(image), while the two tap branches pass false and true. I considered moving the icon update and the callback below the if/else in toggleSelection, but a tap on a full selection must do neither, so that would need an early return and an inverted limit condition. Keeping the branches leaves the maxCount check as it is. I also pass the state explicitly instead of looking the image up again inside the function, so the icon always matches the Boolean given to the listener.

Take maxCount 2 and a selection holding only "a.jpg". Tapping "a.jpg" removes it, shows icon_un_select and reports false with a count of 0, both now and afterwards. Tapping "b.jpg" instead adds it, shows icon_select and reports true with a count of 2. A further tap on "c.jpg" fails the size check, so the icon stays as it is and the listener hears nothing.

With no listener set, listener?.onImageSelected does nothing, just as the null check does today. The list is still changed before the callback, so the reported size remains the new one. A test should pin down the icon and callback arguments for selecting and deselecting, the silent tap at the limit, and a rebind showing the same icon as the preceding tap.

@@ -56,32 +56,29 @@
             selectIcon.visibility = View.GONE
         }
         // 设置选中状态
-        if (selectedImages.contains(image)) {
-            selectIcon.setImageResource(R.mipmap.icon_select)
-        } else {
-            selectIcon.setImageResource(R.mipmap.icon_un_select)
-        }
+        showSelectState(selectIcon, selectedImages.contains(image))
 
         // 设置点击事件
         imageView.setOnClickListener { v -> toggleSelection(image, selectIcon, v) }
     }
 
+    private fun showSelectState(ivSelectIcon: ImageView, isSelected: Boolean) {
+        val iconRes = if (isSelected) R.mipmap.icon_select else R.mipmap.icon_un_select
+        ivSelectIcon.setImageResource(iconRes)
+    }
+
     private fun toggleSelection(image: String, ivSelectIcon: ImageView, itemView: View?) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image)
-            ivSelectIcon.setImageResource(R.mipmap.icon_un_select)
-            if (listener != null) {
-                listener!!.onImageSelected(image, false, selectedImages.size)
-            }
+            showSelectState(ivSelectIcon, false)
+            listener?.onImageSelected(image, false, selectedImages.size)
         } else {
             // A full selection ignores the tap silently. For example, with maxCount 9 and nine
             // paths chosen, a tenth image is neither added nor reported.
             if ((maxCount <= 0) || (selectedImages.size < maxCount)) {  // 限制最大选择数量
                 selectedImages.add(image)
-                ivSelectIcon.setImageResource(R.mipmap.icon_select)
-                if (listener != null) {
-                    listener!!.onImageSelected(image, true, selectedImages.size)
-                }
+                showSelectState(ivSelectIcon, true)
+                listener?.onImageSelected(image, true, selectedImages.size)
             }
         }
     }
